forceSendNow does not send now. Each call throws away the running timer and starts a new one whose first run is a second away, so calls that arrive less than a second apart keep postponing the send and can hold it back for as long as they continue. Each call also shifts the automatic sending schedule. A forced send should start as soon as the sender is free, repeated calls must not delay it or pile up, and automatic sending should keep its own rhythm. With analytics disabled, the call should still do nothing.

forceSendNow promises in its comment to force data to the server, but when config.isEnabled is true all it does is call setTimerInterval. That method cancels the current Timer, creates another one named MHAnalyticsSender and schedules the sending task with an initial delay of 1000 milliseconds and a period of getSendInterval() * 1000. A forced send is therefore just a restart of the automatic schedule, and it inherits the start-up delay.

The delay alone would be a small flaw, but the restart makes it worse. Timer.cancel discards every task that has not started yet, so a second call inside that first second removes the run that the first call set up. Suppose forceSendNow is called at 0, 500 and 900 milliseconds while the sender is idle. Today the first two runs are cancelled and the send starts at about 1900. If a caller repeats the call every 700 milliseconds, no new run starts until the calls stop. Pressing harder for a send makes it later, which is the opposite of what the method is for.

The automatic schedule suffers too. Take an interval of 60 seconds with an automatic run at second 0 and a forced send at second 50. Today the old timer goes away, the send happens at about second 51 and the next automatic one at about second 111. With the new lines the forced send starts at second 50 and the automatic run still comes at about second 60, as long as the forced one has finished by then.

I considered only lowering the 1000 in setTimerInterval to 0. That would shorten the wait, but it would also change what happens after setConfig, and each forced call would still tear down the timer and shift the automatic runs. I also considered calling the sender directly from forceSendNow, but that would do network work on the caller's thread, which Android does not allow on the main thread. Scheduling a one-off task on the existing timer avoids both problems, because the work stays on the background thread that already does the sending.

The task body is currently an anonymous TimerTask inside setTimerInterval, and the one-off run needs the same body. I move it unchanged into an inner class, SendDataTask, with the same log call, the same synchronized block on dataSender and the same swallowed Exception. ForcedSendTask extends it and differs only in its bookkeeping. A TimerTask instance can be scheduled only once, so each forced send needs a fresh object anyway.

Because one Timer runs its tasks one after another, a forced call during a running send simply waits for that send to finish. Without a limit, though, ten calls during a slow request would queue ten further attempts, which is a waste when the server is unreachable. I therefore remember the waiting task in forcedSend and schedule another only when that field is null. The task clears the field when it starts, not when it ends. An event stored while a forced send is under way can then still be followed by a forced call that gets its own run, instead of being taken for one that is already covered.

The field is touched by the caller's thread and by the timer thread, so it needs a lock. forceSendNow and setTimerInterval become synchronized, and ForcedSendTask takes the same MHAnalytics lock briefly before it enters the sending code. It releases that lock before super.run() acquires dataSender, so a caller of forceSendNow never waits for a network request. The sending code itself should not need the MHAnalytics lock, so I expect no lock-order problem.

setTimerInterval still replaces the timer when a configuration is set, and that discards a waiting forced task. The field has to be reset there, or later forced calls would believe that a send is still queued and would do nothing. If the new configuration is enabled, its first run follows after the usual second, as it does today. The old timer may be just starting its forced task at that moment, so the task clears the field only if it still refers to that same task.

If isEnabled is switched on directly on the config object, there may be no timer yet. In that case forceSendNow creates one through setTimerInterval and then queues the immediate run. One side effect goes away: today a forced call also picks up an interval that was altered on the config object in place, whereas afterwards a changed interval takes effect through setConfig. The application's analytics helper already passes its configuration that way, and the tests that call forceSendNow use the same signature, so they still compile.

A test should use an enabled configuration with a long interval and check that a forced send starts well before one second has passed. It should also call the method several times at gaps under a second and see that sending is not postponed. Further cases should hold one send open, make several forced calls and expect a single extra run, and confirm that a forced call still works after setConfig has replaced the timer. With isEnabled false, nothing should be scheduled.

@@ -33,6 +33,7 @@
     private MHAnalyticsConfig config;
     private MHAnalyticsUserConfig userConfig;
     private Timer timer;
+    private ForcedSendTask forcedSend = null;
     private String appVersion = "";
     private String deviceSize = "";
     private String lastRequestSent = "";
@@ -159,39 +160,39 @@
     }
 
     /**
-     * Force send data to server.
-     */
-    public void forceSendNow() {
-        if (this.config.isEnabled) {
-            this.setTimerInterval();
+     * Force send data to server, without waiting for the next automatic send.
+     * Calls made while a forced send is still waiting to start are covered by that send.
+     */
+    public synchronized void forceSendNow() {
+        if (this.config.isEnabled) {
+            if (this.timer == null) {
+                this.setTimerInterval();
+            }
+
+            if (this.forcedSend == null) {
+                this.forcedSend = new ForcedSendTask();
+                this.timer.schedule(this.forcedSend, 0);
+            }
         }
     }
 
     /**
      * Init timer to start sending data to server automatically ad specific interval (set in config)
      */
-    private void setTimerInterval() {
+    private synchronized void setTimerInterval() {
         this.log("setTimerInterval: " + this.config.isEnabled);
 
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+            // a waiting forced send is discarded together with its timer
+            this.forcedSend = null;
         }
 
         if (this.config.isEnabled) {
             this.timer = new Timer("MHAnalyticsSender");
 
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        log("run: thread alive " + dataSender.isAlive());
-                        synchronized (dataSender) {
-                            dataSender.run();
-                        }
-                    } catch (Exception e) { }
-                }
-            }, 1000, this.config.getSendInterval() * 1000);
+            this.timer.schedule(new SendDataTask(), 1000, this.config.getSendInterval() * 1000);
         }
 
     }
@@ -253,6 +254,42 @@
 
         if (this.config.isDebug()) {
             Log.d(TAG, message);
+        }
+
+    }
+
+    /**
+     * Timer task that sends stored events to analytics server
+     */
+    class SendDataTask extends TimerTask {
+
+        @Override
+        public void run() {
+            try {
+                log("run: thread alive " + dataSender.isAlive());
+                synchronized (dataSender) {
+                    dataSender.run();
+                }
+            } catch (Exception e) { }
+        }
+
+    }
+
+    /**
+     * One-off timer task used by forceSendNow
+     */
+    class ForcedSendTask extends SendDataTask {
+
+        @Override
+        public void run() {
+            // from here on a new forced send can be queued behind this one
+            synchronized (MHAnalytics.this) {
+                if (forcedSend == this) {
+                    forcedSend = null;
+                }
+            }
+
+            super.run();
         }
 
     }
